The base activity already declares an opt-out hook, `isNeedInterceptDoubleClick()`, which defaults to true, and keeps a `lastDown` touch field. Neither is used, so rapid repeated taps still get through. A fast double tap on a button can open the same screen twice or send the same login or payment request twice.

Every activity built on this base should drop a second tap that lands almost on the same spot before the double-tap timeout runs out. Ordinary separate taps must keep working. Subclasses that need real double taps should be able to opt out through the existing hook.

The base class promises more than it does. It declares `isNeedInterceptDoubleClick()`, returns true from it, and keeps a private `MotionEvent lastDown` field. Nothing in the class consults the method or assigns the field. Touches go straight through `AppCompatActivity`, so two taps in quick succession reach whatever view is under the finger as two separate clicks. A button that starts an activity does it twice, and a button that shows the loading dialog and fires a request does that twice as well. The login and certificate screens call `showLoadingDialog` around their work, so a duplicated request there is the realistic symptom.

The cause is simply that the filter the hook was meant to control is missing. The right place for it is the activity's `dispatchTouchEvent`. That is the first point where every touch for the window passes through code this class owns, and it runs before any view sees the event. Filtering there covers every subclass at once. Subclasses keep their `initView`, their click listeners and their `initStatusBar` overrides untouched.

I considered the other obvious route, a debounced click listener handed to subclasses. It would only help screens that adopt it, and listeners are spread over many activities. It also leaves the existing hook meaningless. Since the hook is an activity-level switch, an activity-level touch filter is what it asks for.

The filter works on whole gestures, not single events. On ACTION_DOWN I compare the new event with the remembered previous down. If both the interval and the distance are within the platform's double-tap limits, I treat it as a repeat. The repeat is consumed by returning true without calling super, and a `swallowingGesture` flag is set. Every later event of that gesture is then also consumed, up to and including its ACTION_UP or ACTION_CANCEL, where the flag clears. Dropping only the DOWN would leave views receiving MOVE and UP for a gesture they never saw start. Most views tolerate that, but it is untidy and some custom views would misread it.

For the limits I use `ViewConfiguration.getDoubleTapTimeout()` and `ViewConfiguration.get(this).getScaledDoubleTapSlop()`. These are the same thresholds the platform's own gesture detection uses for a double tap, so the filter agrees with what the system itself calls a double tap. The slop is scaled for the screen density, which a hard-coded pixel count would not be. The distance check uses raw coordinates. It compares squared distances, so no square root is needed.

The distance check matters because two quick taps on different controls are usually intentional. A user ticking a checkbox and then pressing a button right after should not lose the second tap. Only taps that land where the first one did count as a repeat.

I remember every ACTION_DOWN, including swallowed ones, by keeping a copy made with `MotionEvent.obtain`. The event passed to `dispatchTouchEvent` is recycled by the framework after dispatch, so holding the original reference would read garbage later. The previous copy is recycled before it is replaced. Because swallowed downs are remembered too, a burst of rapid taps on one spot lets only the first through, rather than letting every second tap slip past. That is the behaviour a user mashing a button expects.

I also remember downs when the hook returns false. It costs one small object, and a subclass that switches the hook on at runtime then starts from a correct previous tap.

There is one lifecycle point to handle. The remembered copy has to be recycled when the activity goes away, so `onDestroy` gains a call that releases it next to `dismissLoadingDialog`. The call must cope with the field being null. That covers an activity finished early by the launcher check in `onCreate`, which never receives a touch, and an activity that was never touched at all.

I deliberately do not clear the remembered tap in `onPause`. The main case to stop is a double tap on a button that starts another activity. The first tap's click fires on its UP and calls `startActivity`, but the old window keeps receiving touches until the new one is shown. If a pause hit in between and reset the state, the second tap would get through, which is exactly the case the filter exists for.

Here is an example under the present code. A down at raw (200, 400) at event time 1000 and a second down at (205, 402) at 1180 both reach the button, so its click listener runs twice. Under the new code, assume a typical timeout of 300 ms. The interval is 180, which is not negative and not above the timeout. The squared distance is 25 + 4 = 29, well under the squared scaled slop. The second down is consumed, and so are its MOVE and UP, so the listener runs once. A third down at (204, 401) at 1400 is compared with the swallowed one at 1180, and it too is dropped.

A second example has the same spot, but the second down comes at 1500. The interval of 500 exceeds the timeout, so the tap is dispatched normally. A second down at 1150 but at (600, 400) is 400 pixels away, which is outside the slop on ordinary densities, so it also goes through.

Callers will notice a few differences. A swallowed tap never reaches `super.dispatchTouchEvent`, so `onUserInteraction` is not called for it, and neither are any window callbacks that would have seen it. Multi-touch is unaffected except inside a swallowed gesture: extra pointers that join that gesture are dropped along with it, which keeps it consistent. Screens that rely on genuine double taps must override `isNeedInterceptDoubleClick()` to return false. Text selection by double tap in an `EditText` and double-tap zoom in a web view are the ones that come to mind. The web screen probably needs checking for this. I will document that on the hook itself and in the class header, and the header also has to mention the release in `onDestroy` so it stays true.

The comparison rejects a negative interval, so an event stream that restarts its clock cannot turn a stale tap into a repeat. Nothing else in `onCreate`, the status bar styling, `moveTaskToBack` or the loading dialog logic changes. Their order stays as it is.

A test should pin down four things. Two downs within the timeout and slop produce a single click, and the whole second gesture is consumed. A down outside either limit is dispatched. A burst of three close taps yields one click. With the hook returning false, every tap is dispatched. An instrumentation test can inject events with chosen event times and raw positions into the activity's `dispatchTouchEvent` and count listener calls. Another test should destroy an activity that was finished early and one that was never touched, to show the release in `onDestroy` is safe.

@@ -2,7 +2,9 @@
  * Base activity that binds a data-bound layout, styles the system bars and tracks each live
  * instance in ActivityStack. onCreate runs in a fixed order: super with or without saved state, a
  * launcher check that may finish early, layout binding, bar styling, the subclass's initView, then
- * registration. onDestroy closes the loading dialog and unregisters the instance.
+ * registration. Touches pass through a filter that drops a quick second tap on the same spot,
+ * unless the subclass opts out through isNeedInterceptDoubleClick. onDestroy closes the loading
+ * dialog, releases the remembered touch and unregisters the instance.
  */
 package com.valrinix.xmd.base;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +28,27 @@
 
     protected T mbind;
 
+    /**
+     * Copy of the last ACTION_DOWN seen by this window, kept to spot a second tap that follows
+     * too soon. Swallowed downs are remembered too, so a burst of taps lets only the first through.
+     */
     private MotionEvent lastDown;
 
+    /**
+     * True while the rest of a swallowed gesture is being dropped, up to its ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean swallowingGesture;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(T mbind);
 
+    /**
+     * 是否拦截快速重复点击. When true, a tap that starts within the double-tap timeout and slop of
+     * the previous one is dropped together with the rest of its gesture. Screens that need real
+     * double taps, such as text selection or zooming, return false.
+     */
     protected boolean isNeedInterceptDoubleClick() {
         return true;
     }
@@ -94,10 +112,31 @@
                 .navigationBarColor(R.color.transparent).init();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean repeated = isNeedInterceptDoubleClick() && isRepeatedTap(ev);
+            rememberDown(ev);
+            if (repeated) {
+                swallowingGesture = true;
+                return true;
+            }
+            swallowingGesture = false;
+        } else if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
+        clearLastDown();
         super.onDestroy();
         ActivityStack.removeActivity(BaseActivity.this);
     }
@@ -128,4 +167,37 @@
             waitDialog.dismiss();
         }
     }
+
+    /**
+     * A down counts as repeated when it follows the remembered one within the double-tap timeout
+     * and lands within the scaled double-tap slop of it.
+     */
+    private boolean isRepeatedTap(MotionEvent down) {
+        if (lastDown == null) {
+            return false;
+        }
+        long interval = down.getEventTime() - lastDown.getEventTime();
+        if (interval < 0 || interval > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = down.getRawX() - lastDown.getRawX();
+        float dy = down.getRawY() - lastDown.getRawY();
+        int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /**
+     * The framework recycles dispatched events, so a copy is kept instead of the event itself.
+     */
+    private void rememberDown(MotionEvent down) {
+        clearLastDown();
+        lastDown = MotionEvent.obtain(down);
+    }
+
+    private void clearLastDown() {
+        if (null != lastDown) {
+            lastDown.recycle();
+            lastDown = null;
+        }
+    }
 }
